A YoNumber can be marked unlimited, but the mark is unreliable. It is lost when one number is copied to another, it survives reading new JSON or assigning a number, so a later validate() can hide a real error, and interpolation ignores it. No caller can ask for it, and the text form shows NaN.

Make unlimited a dependable state that follows copies, ends when a number is assigned or JSON is read, can be queried, and prints as "unlimited". Between a number and unlimited, interpolation should take whichever is nearer, switching at the halfway point. isProvided() and the JSON format must stay as they are.

YoNumber holds a Float, and NaN stands for "there is no number". That one value really covers two situations. Either nothing is known, or the quantity is known and has no limit, which is what setUnlimited records in the private unlimited flag. The flag is the only thing that separates the two, so each operation that changes or transfers the value has to treat the flag correctly as well. Several of them do not.

The clearest gap is setNumber. It copies value and then goes on to error and source, but it never touches unlimited. Copying an unlimited number into a fresh one therefore gives a plain NaN. The reverse case is worse: copying an absent number over an unlimited one keeps the old flag in the target. The copied error then disappears at the next validate(), because validate() clears the error whenever the flag is set.

Reading JSON has the same stale flag problem. Suppose an instance has been marked with setUnlimited(true) and then receives reflectJson(null). The value becomes NaN and the error is set again, as the comment in that branch explains, but unlimited is still true from the earlier data. A following validate() wipes the error, and a missing number passes as a valid unlimited one. With the reset placed directly after super.reflectJson(json), the flag is false before any branch runs, so the same sequence keeps its error.

Assigning a number directly needs a rule too. The setter of value stores the number and clears the error, and today it leaves unlimited alone. I want a real number to end the unlimited state, because a number is itself a limit. NaN must not end it, since an unlimited number holds NaN. Code that calls setUnlimited(true) first and assigns NaN afterwards therefore still ends up unlimited, whichever order it uses. Because setNumber goes through this setter, it has to copy the flag after the value.

Outside code has no means of reading the flag, so I add a read-only isUnlimited. It is true only when the flag is set and value is NaN. The second condition matters because setUnlimited(true) can be called on an instance that already holds a number. I could make setUnlimited discard that number, but this would destroy data for a caller that only meant to set a flag. I prefer to keep the number and let it win, so isUnlimited is false until the value becomes NaN. It still has to be checked that no subclass already declares a member with this name.

It is tempting to make isProvided() return true for an unlimited number, but I decide against it. GrandmaController checks temperature.isProvided() and then calls temperature.value.toInt(), so callers treat a true result as permission to read a number. NaN.toInt() is 0 in Kotlin, and a caller would silently work with zero. isProvided() keeps its meaning of "there is a number to read", and its new comment points to isUnlimited for the other case.

Interpolation is where the state needs an actual decision. At present interpolate returns as soon as either side is NaN, so a value of 10000 moved toward an unlimited number stays at 10000 for every fraction, even at 1. There is no meaningful average of a number and "no limit", and a very large substitute number would produce invented values in between. The reasonable result is a step: the receiver keeps its state below 0.5 and takes over the state of n2 from 0.5 upward.

With the new branch, 10000 toward unlimited at fraction 0.25 is still 10000, while at 0.75 the receiver holds NaN and isUnlimited is true. In the other direction, an unlimited receiver moved toward 20 at 0.75 becomes 20, and the setter drops the flag. The assignment to value also clears the error in both directions, so the branch does not need to do that separately. Below the halfway point nothing is assigned, and the error is left alone as it is today.

The branch runs only when exactly one side is unlimited. The other side may then be a number or may be absent, and an absent side must not count as something to step to. I pick the side that is not unlimited and do nothing if it is NaN, which matches the present result for that pair. Two unlimited numbers, two ordinary numbers, and any pair in which neither side is unlimited skip the branch and reach the same NaN check as before. WindDirection overrides interpolate, so its own blending is not affected by this branch unless it delegates to this method.

The text form changes in one case only. An unlimited number prints "NaN" today, which looks exactly like a missing one. It will print "unlimited", followed by the error part if an error is set. All other values keep their present text, including the wording and spacing before the error.

I leave the JSON format alone. It would be possible to store the flag under a new key, but saved data and other readers may depend on the present keys, and nothing here requires it. reflectJson in this class only resets the flag and never sets it. A subclass that recognises unlimited data probably marks it after calling super.reflectJson, and that order now matters, so the subclasses that call setUnlimited have to be checked for it.

Tests should pin the transitions. Copying an unlimited number gives an unlimited copy, and copying an absent one over an unlimited target leaves an error that validate() does not remove. Reading null JSON and assigning 5 both end the state, while assigning NaN does not. For interpolation, the fractions 0.25, 0.5 and 0.75 should be covered in both directions, together with an unlimited number against an absent one, where the receiver stays unchanged. One more test should confirm that isProvided() is false for an unlimited number.

@@ -5,12 +5,18 @@
 import rs.lib.mp.json.JsonHelper
 
 /**
- * Float variant where NaN, not the error marker, means absent.
+ * Float variant where NaN, not the error marker, means that there is no number.
+ *
+ * NaN covers two states: the number is absent, or it is known to have no limit. [isUnlimited]
+ * tells them apart.
  */
 open class YoNumber : YoDataEntity {
     var value = Float.NaN
         set(value) {
             field = value
+            // A number is a limit, so it ends the unlimited state. NaN leaves the flag alone,
+            // because an unlimited number holds NaN itself.
+            if (!value.isNaN()) unlimited = false
             // Every assignment clears the error, so any code that sets error must do so after
             // assigning value.
             super.error = null
@@ -26,6 +32,8 @@
 
     fun setNumber(p: YoNumber) {
         value = p.value
+        // Must run after the value assignment, whose setter drops the flag for a number.
+        unlimited = p.unlimited
         error = p.error
         source = p.source
     }
@@ -34,6 +42,10 @@
         setNumber(p)
     }
 
+    /**
+     * Tells whether there is a number to read from [value].
+     * False for an unlimited number too, use [isUnlimited] to recognise that one.
+     */
     override fun isProvided(): Boolean {
         return !value.isNaN()
     }
@@ -48,6 +60,9 @@
 
     override fun reflectJson(json: JsonObject?) {
         super.reflectJson(json)
+        // The flag describes the previous data. A subclass that finds the new data to be unlimited
+        // has to mark it after this method.
+        unlimited = false
         if (json == null) {
             value = Float.NaN
             // Set again because assigning NaN above cleared the error that super.reflectJson
@@ -78,8 +93,21 @@
     /**
      * Changes this number value relative to the given source.
      * Actually acts like a weighted average where fraction is on source side.
+     *
+     * A number and an unlimited number have no average. The result is then the nearer of the two,
+     * and the source counts as nearer from fraction 0.5 on.
      */
     open fun interpolate(n2: YoNumber, fraction: Float) {
+        if (isUnlimited != n2.isUnlimited) {
+            val limited = if (isUnlimited) n2 else this
+            // NaN on the limited side means absent, so there is nothing to step from or to.
+            if (!limited.isNan && fraction >= 0.5f) {
+                value = n2.value
+                // Must run after the value assignment, which keeps the old flag for NaN.
+                unlimited = n2.isUnlimited
+            }
+            return
+        }
         val h0 = value
         val h1 = n2.value
         if (h0.isNaN() || h1.isNaN()) return
@@ -89,18 +117,30 @@
     }
 
     override fun toString(): String {
-        if (error == null) return "$value"
-        return "$value, error  " + error
+        // Without this an unlimited number would look the same as an absent one.
+        val text = if (isUnlimited) "unlimited" else "$value"
+        if (error == null) return text
+        return "$text, error  " + error
     }
 
     private var unlimited = false
 
-    /** Marks the number as having no limit (unlimited visibility), held while value is NaN. */
+    /**
+     * True if the number is known to have no limit, as opposed to being absent.
+     * A number held in [value] takes precedence over the flag.
+     */
+    val isUnlimited: Boolean get() = unlimited && value.isNaN()
+
+    /**
+     * Marks the number as having no limit (unlimited visibility), held while value is NaN.
+     * The mark is copied by [setNumber] and ends when a number is assigned or JSON is read.
+     * Marking does not discard a number that is already there.
+     */
     fun setUnlimited(value: Boolean) {
         unlimited = value
     }
 
-    /** An unlimited number counts as a valid value. */
+    /** An unlimited number counts as a valid value, although [isProvided] is false for it. */
     fun validate() {
         if (unlimited) error = null
     }
